Score uploads and achievement unlocks currently disappear without a trace. uploadScore and unlockAchievement do nothing, so the native score and achievement handlers never get their completion callbacks, even though the relays for them already exist. The leaderboard and achievement screens also open nothing, so players get no feedback at all.

Until a real game service is connected, the class should keep each leaderboard's best score and the set of unlocked achievements for the running session. It should report each upload and unlock back to the native side, with the "best" flag set correctly. The show calls should display these local records in a simple dialog. Sign-in behaviour stays as it is.

Right now the class is a shell. init stores the activity in m_Context, and the lifecycle hooks are empty. The public uploadScore, showLeaderboard, showAllLeaderboards, unlockAchievement and showAchievements have empty bodies. Two private relays already exist: onPlatformUploadScoreFinishedInternal and onPlatformUploadAchievementFinishedInternal. Each casts m_Context to GameActivity and posts a Runnable that calls the matching native method on the GL thread. Nothing in the file ever calls these relays, and showAlert is never used either. The callback path to the native side is built, but no upload or unlock ever reaches it.

The native game probably waits on onPlatformUploadScoreFinished to learn whether a score was a new best, and on onPlatformUploadAchievementFinished to learn that an unlock went through. With empty bodies, those callbacks never fire. Any "new record" or "achievement unlocked" reaction on the native side is dead code. The obvious next step is to make the existing relays carry real results, computed locally, instead of adding a new channel.

I will keep two in-memory collections in static fields, next to the other m_ fields. One is a map from leaderboard id to best score. The other is a set of unlocked achievement ids. I am choosing TreeMap and TreeSet over the hash versions because showAllLeaderboards and showAchievements list their contents, and a stable alphabetical order reads better than hash order. Nothing is persisted. The task asks for session tracking only, and writing to preferences would create a stored format that later code would have to respect.

uploadScore looks up the current best for the id. It treats the score as a new best when there is no entry yet or when the new score is strictly greater. In that case it stores the score. Either way it hands leaderboardId, score and the computed flag to onPlatformUploadScoreFinishedInternal. For example, uploading 100 to a fresh leaderboard gives isBest true and stores 100. Uploading 80 next gives false and keeps 100. Uploading 100 again also gives false, because equal is not better. Then 120 gives true and stores 120. Under the present code, all four calls produce no callback at all.

unlockAchievement adds the id to the set and reports isFinish as true through onPlatformUploadAchievementFinishedInternal. Unlocking an already unlocked achievement still reports true, since it is still finished. The native side should not see a failure for a repeated unlock.

The show methods need to display something on screen. showAlert already builds an AlertDialog with an OK button, but dialogs must be created on the UI thread. These entry points are probably called from native code on the GL thread, just as the callbacks go back there. So I will add a small private helper that takes m_Context and posts showAlert through Activity.runOnUiThread. The message itself is built on the calling thread, under the collection's lock, and only the finished string is posted.

showLeaderboard says either that no score has been recorded for the id or what the best score is. showAllLeaderboards lists one line per leaderboard, or says that no scores are recorded yet. showAchievements lists the unlocked ids, or says that none are unlocked. The ids appear as the game passes them.

Threading needs some care. Uploads probably come from the GL thread, while the show methods could be called from anywhere. Each access to a collection is therefore wrapped in a synchronized block on that collection. Both collections are final, so locking on them is safe. The relay calls happen outside the lock, because they only post a Runnable and do not need it.

Several things stay as they are. isSignedIn still returns false, loginGameService and the lifecycle hooks stay empty, and the relays keep their casts and signatures. The same precondition still applies: init must have run with a GameActivity before any upload, unlock or show. Otherwise the cast or the runOnUiThread call fails. That was already true for the relays, and the header comment states it. Of the program's own code, only init, onStart and onStop are used from outside, so none of those call sites change behaviour. The header comment does say that the leaderboard and achievement methods have empty bodies, which will no longer be true, so I am rewriting it to describe the local tracking.

A test should check the isBest sequence above: first score true, lower false, equal false, higher true. It should check that a repeated unlock still reports true. It should also check that the message built for showAllLeaderboards lists ids in sorted order, and gives the "no scores" text when nothing has been uploaded. Posting through runOnUiThread and runOnGLThread needs a GameActivity, so those paths are probably best exercised in an instrumented test.

@@ -2,8 +2,11 @@
  * Keeps the activity passed to init and moves two native callbacks from the calling thread onto
  * the game's GL thread before invoking them, so the native score and achievement handlers run
  * there. The Internal relay methods cast the stored activity to GameActivity, so init must have
- * been called first with a GameActivity. The public sign-in, leaderboard and achievement methods
- * have empty bodies, and isSignedIn reports false.
+ * been called first with a GameActivity. Without a connected game service, uploadScore and
+ * unlockAchievement keep the best score per leaderboard and the unlocked achievements in memory
+ * for the session and report back through the native callbacks, and the show methods display
+ * those local records in an alert. The sign-in methods have empty bodies, and isSignedIn reports
+ * false.
  */
 package com.ralvemex.lib;
 
@@ -12,6 +15,11 @@
 import android.content.Intent;
 
 import com.norrivex.cartoon.GameActivity;
+
+import java.util.Map;
+import java.util.Set;
+import java.util.TreeMap;
+import java.util.TreeSet;
 
 public class GameService {
 
@@ -26,6 +34,12 @@
     private static boolean m_SignInClicked = false;
 
     private static boolean m_AutoStartSignInFlow = true;
+
+    // Best score per leaderboard id recorded during this session.
+    private static final Map<String, Long> m_BestScores = new TreeMap<String, Long>();
+
+    // Achievement ids unlocked during this session.
+    private static final Set<String> m_UnlockedAchievements = new TreeSet<String>();
 
     public static void init(final Activity activity){
         m_Context = activity;
@@ -83,6 +97,16 @@
                 .show();
     }
 
+    private static void showAlertOnUiThread(final String message) {
+        final Activity activity = m_Context;
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                showAlert(activity, message);
+            }
+        });
+    }
+
     /**
      * Fixed false, so callers never see a signed-in state.
      */
@@ -91,17 +115,58 @@
     }
 
     public static void uploadScore(String leaderboardId, long score) {
+        boolean isBest;
+        synchronized (m_BestScores) {
+            Long best = m_BestScores.get(leaderboardId);
+            isBest = best == null || score > best;
+            if (isBest) {
+                m_BestScores.put(leaderboardId, score);
+            }
+        }
+        onPlatformUploadScoreFinishedInternal(leaderboardId, score, isBest);
     }
 
     public static void showLeaderboard(final String leaderboardId) {
+        final String message;
+        synchronized (m_BestScores) {
+            Long best = m_BestScores.get(leaderboardId);
+            message = best == null
+                    ? "No score recorded for " + leaderboardId
+                    : "Best score for " + leaderboardId + ": " + best;
+        }
+        showAlertOnUiThread(message);
     }
 
     public static void showAllLeaderboards() {
+        StringBuilder message = new StringBuilder();
+        synchronized (m_BestScores) {
+            for (Map.Entry<String, Long> entry : m_BestScores.entrySet()) {
+                if (message.length() > 0) {
+                    message.append('\n');
+                }
+                message.append(entry.getKey()).append(": ").append(entry.getValue());
+            }
+        }
+        showAlertOnUiThread(message.length() == 0 ? "No scores recorded yet" : message.toString());
     }
 
     public static void unlockAchievement(String achievementId) {
+        synchronized (m_UnlockedAchievements) {
+            m_UnlockedAchievements.add(achievementId);
+        }
+        onPlatformUploadAchievementFinishedInternal(achievementId, true);
     }
 
     public static void showAchievements() {
+        StringBuilder message = new StringBuilder();
+        synchronized (m_UnlockedAchievements) {
+            for (String achievementId : m_UnlockedAchievements) {
+                if (message.length() > 0) {
+                    message.append('\n');
+                }
+                message.append(achievementId);
+            }
+        }
+        showAlertOnUiThread(message.length() == 0 ? "No achievements unlocked yet" : message.toString());
     }
 } // class GameService
